A cooperation credit application currently accepts a negative maximum credit amount or single-transaction limit without complaint, so a bad figure surfaces far from where it entered. Negative values for either amount should be refused immediately with an illegal-argument error naming the amount and the offending value. Null, zero and positive amounts must keep working.

Both setLmtAmt and setSigAmt assign whatever BigDecimal they receive. A negative ceiling or per-transaction limit has no sensible meaning on a credit application, yet the object takes it silently and hands it on. Whoever eventually trips over the figure then has to work out which of the two amounts was wrong and where it came from. The setter is the earliest point where both facts are known.

I check the sign in each setter and throw IllegalArgumentException before the assignment, so a refused value leaves the earlier one in place. Today new BigDecimal("-100.00") passed to setLmtAmt is simply stored; afterwards it fails with 最高授信金额(lmtAmt)不能为负数: -100.00. Passing new BigDecimal("-1E+3") to setSigAmt reports -1000, because toPlainString avoids exponent notation that is awkward to read in an amount. The message carries both the Chinese label and the property name, so it serves business staff and developers alike.

The tempting extra is to refuse a sigAmt larger than lmtAmt. I leave that out: the setters can be called in any order, so such a check would depend on which amount arrives first, and the comment in setSigAmt states that a larger value is stored as given. Turning a negative into null or zero would be worse than today, since it would hide the bad input. Null stays legal because an amount may not be filled in yet, and zero passes because signum is 0 whatever the scale. Accepted values keep their scale, so 100 and 100.00 remain distinct.

The class comment says the amount setters store their argument as given, which needs the new exception spelled out. A test should pin down null, 0.00 and a positive value on both setters, then a negative on each, checking the message and that the previous amount survives. Code that fills this object through its setters from existing records probably never meets a negative amount, but that still has to be checked, because such a record would now fail to load.

@@ -1,9 +1,10 @@
 /*
  * Holds one application record of twenty-three text fields and two BigDecimal amounts. Each String
  * setter trims surrounding whitespace and keeps null, and each getter hands back the stored value
- * unchanged. The two amount setters store their BigDecimal as given, without rounding or any
- * change of scale. No method checks one field against another, so the two amounts and the two term
- * fields are each kept on their own.
+ * unchanged. The two amount setters refuse a negative value with an IllegalArgumentException and
+ * otherwise store their BigDecimal as given, without rounding or any change of scale. No method
+ * checks one field against another, so the two amounts and the two term fields are each kept on
+ * their own.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -206,6 +207,12 @@
 
     /** 最高授信金额 **/
     public void setLmtAmt(java.math.BigDecimal lmtAmt) {
+        // A negative ceiling is refused before anything is stored, so the earlier value stays.
+        // Null and zero are accepted.
+        if (lmtAmt != null && lmtAmt.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "最高授信金额(lmtAmt)不能为负数: " + lmtAmt.toPlainString());
+        }
         // Keeps the BigDecimal exactly, scale included: 100 and 100.00 stay distinct, so
         // BigDecimal.equals reports them unequal while compareTo returns 0.
         this.lmtAmt = lmtAmt;
@@ -220,6 +227,11 @@
 
     /** 单笔限额 **/
     public void setSigAmt(java.math.BigDecimal sigAmt) {
+        // A negative limit is refused before anything is stored, so the earlier value stays.
+        if (sigAmt != null && sigAmt.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "单笔限额(sigAmt)不能为负数: " + sigAmt.toPlainString());
+        }
         // No check against lmtAmt is made here. A value larger than lmtAmt is stored as given, and
         // null is accepted.
         this.sigAmt = sigAmt;
